The battery-optimization and exact-alarm entries on the widget configuration screen assume that every device has the matching system screen. Some devices leave one out, and tapping the entry there ends in an uncaught exception instead of helping the user. A tap should then lead to the nearest useful place: for battery the general battery screen first, and for both entries this app's details page, then the main settings. If none of these exists, the tap should do nothing. Devices that have the requested screen, and the exact-alarm entry below API 31, should behave as today.

The listener picks its behaviour from an action code, and codes 0 and 1 are the two that leave the app for a system settings screen. Code 0 builds an intent for the battery-optimization list and hands it straight to startActivity. Code 1 builds one for the exact-alarm permission, points it at this app with a "package:" URI, and starts it the same way. Neither branch considers that the device may have no screen for the action.

That possibility is part of the platform contract. The documentation for both settings actions warns that a matching activity may not exist and that the caller should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick on the main thread, and unless the app installs a handler of its own the process probably dies there.

The timing makes this worse than an ordinary crash. The user is in the middle of configuring a widget, and ActivityW2 attaches codes 0 and 1 to two separate views on that screen, beside the apply button with code 2. Somebody who taps the battery entry before applying would lose the screen and whatever had been chosen but not yet saved.

Catching the exception and stopping there would prevent the crash but leave an entry that silently does nothing. The user tapped it to change something about this app, and there are broader screens that usually lead to the same setting. So I want a short ordered list of destinations, from the most specific to the most general, and I want to stop at the first one that opens.

For battery, the next best place is the power usage summary, which the platform exposes as Intent.ACTION_POWER_USAGE_SUMMARY. It stays on the battery subject, and many devices offer the optimization list from there. For exact alarms I know of no comparable intermediate screen, so that branch has only its own intent to offer before the shared steps begin.

The shared steps are this app's details page and then the main settings screen. The details page comes first because it is still about this app, and battery or alarm controls are often reachable from it. The main settings screen leaves the user to search, so it is the last resort. Both branches need these two steps in the same order, which is a good reason to write them once in a private helper that takes the specific intents as arguments.

I consider asking the package manager first, through resolveActivity, and decide against it. From API 30 on, package visibility rules can make that query answer null for a screen that would in fact start, unless the manifest declares the query. A wrong null would send users to a broader screen although the right one exists. Starting the intent and catching the failure relies on the system's real answer and requires nothing from the manifest.

The catch should stay narrow. ActivityNotFoundException is the one failure that means the device lacks this screen. A SecurityException or some other runtime failure has a different meaning, and swallowing it would hide a real mistake, so those keep propagating as they do now. The helper that attempts a start therefore returns true when startActivity returns normally and false only for the missing-activity case.

Take code 0 on a device without the battery-optimization list but with a power usage screen. Today the single startActivity call throws and the click ends in the exception. With the new behaviour the first attempt returns false, the second starts the power usage summary and returns true, and the helper returns before it builds the details intent. On a device that has the list, the first attempt succeeds and exactly one screen is started, with the same action as today.

Take code 1 on API 33 where the exact-alarm screen is missing, with an example package name of com.example.weather. Today the intent carries the data package:com.example.weather and the start throws. Afterwards the same intent is tried first, then the application details action with the same URI. If that page is missing too, the main settings intent is tried with no data. Below API 31 the existing version check still skips the whole block, so the click goes on doing nothing there. I leave that alone, since the permission screen only exists from that level and sending people elsewhere would suggest a setting they do not need.

If even the main settings screen cannot be opened, which is conceivable on a locked-down device, the last attempt returns false and the click simply ends. There is nothing broader to offer, and a message would need wording and translations that go beyond this change. The result of that final attempt is deliberately ignored, and a short comment should say so, because an unused return value otherwise looks like an oversight.

The package URI is now needed in two places, so it gets a small private method, and Uri becomes an import in place of the fully qualified name. The exact-alarm intent can then use the constructor that takes an action and a URI, which sets the same two fields as the chained setters. The bare getClass call on the activity goes away with the old construction. Its only effect is to throw for a null activity, and getPackageName on that same reference would do so anyway.

Some existing comments need to follow. The description at the top says that code 0 opens the battery settings and code 1 the alarm screen, which is no longer the whole story, and the note on the action field calls the two codes fixed settings screens, which stops being true. Both should mention the fallback. The public constructor and the two public fields keep their signatures, so the three places where ActivityW2 creates this listener need no change.

A test should drive the click with an activity whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it receives. For code 0 it should pin the order: battery optimization, power usage summary, application details, main settings, stopping at the first that succeeds. For code 1 at API 31 or above it should pin the alarm action, then details, then main settings, and check the package URI on the first two. Two more cases matter: when every start fails, the click must return without throwing, and when startActivity throws a SecurityException, it must still escape.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the ActivityW2 configuration screen, with one listener per action code. Code 0
  * opens the battery-optimization settings. Code 1 opens the exact-alarm permission screen for this
- * app, on API 31 and newer only. Any other code stores the static ActivityW2.textSize and
+ * app, on API 31 and newer only. Where the device lacks the requested screen, code 0 tries the
+ * general battery screen, and both codes then try this app's details page and finally the main
+ * settings screen. Any other code stores the static ActivityW2.textSize and
  * ActivityW2.switchEnabled values in the widget's preferences, refreshes notifications, may report
  * a first placement and then closes the task. The save path runs only when the activity's
  * sliderChanged flag is set.
@@ -11,10 +13,13 @@
 import kotlin.Lazy;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalrodor.howistheweather.widget.style2.ActivityW2;
@@ -29,8 +34,8 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 and 1 are fixed settings screens, and every other value
-     * saves and closes.
+     * Chooses the branch in onClick: 0 and 1 open settings screens, falling back to broader ones
+     * where the device lacks the requested screen, and every other value saves and closes.
      */
     public final int action;
     public final ActivityW2 activity;
@@ -47,7 +52,11 @@
         switch (action) {
             case 0: {
                 int n = ActivityW2.textSize;
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // The power usage summary is the closest battery screen when the optimization list
+                // is missing.
+                openSettings(
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 return;
             }
             case 1: {
@@ -55,11 +64,7 @@
                 // The schedule-exact-alarm settings action exists from API 31, so on older devices
                 // this click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    final Intent intent = new Intent();
-                    activity.getClass();
-                    // The "package:" URI points the settings screen at this app's own entry.
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openSettings(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri()));
                 }
                 return;
             }
@@ -148,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that this device has, in the order given. When
+     * it has none of them, this app's details page is tried next and the main settings screen last.
+     */
+    private void openSettings(final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+        // The details page is still about this app, so it comes before the main settings screen,
+        // where the user has to search.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+        if (tryStart(details)) {
+            return;
+        }
+        // Nothing broader is left to offer, so the result of this last attempt is ignored.
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given screen. Returns false when the device has no activity for it; any other
+     * failure is passed on to the caller.
+     */
+    private boolean tryStart(final Intent intent) {
+        // The start itself is the test: from API 30 on, asking the package manager beforehand can
+        // miss screens that the manifest does not declare a query for.
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "package:" URI that points a settings screen at this app's own entry.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
 }
